The dictionary picker list never moves its highlight when a row is tapped. It only emits the tapped entry, and the owner has to call back with the new selection. That call redraws every row. Screens that only want "tap to select" have to write that loop each time. Until they do, the old row stays highlighted.

Please add an opt-in mode where a tap moves the highlight to the tapped entry before it is emitted. In this mode, only the rows whose highlight changes should redraw. With the mode off, which stays the default, behaviour must not change, including for the existing dictionary dialog.

Today the adapter holds a list of DicDefinitionModel entries and one mCheckedModel. In onBindViewHolder it colours a row colorPrimary when isQual says the row's dicValue equals the checked dicValue, and color_191f25 otherwise. The click listener does nothing but publishSubject.onNext(model). The class comment says this outright: a click never changes the selection by itself. The caller has to call setCheckedModel or the two-argument setData, and both end in notifyDataSetChanged.

The dictionary dialog uses exactly that split. It builds the adapter, calls setData(list) and then setCheckedModel(model), and subscribes to getPublishSubject. Any screen that wants the list to behave as a plain single-choice picker must subscribe and feed the tapped model back into setCheckedModel. Between the tap and that round trip, the old row keeps its highlight. When the round trip happens, every visible row is rebound even though at most two rows can change colour.

I want a boolean mode, off by default, that the owner turns on with a setter and can read back with a getter. With the mode on, the click listener first moves the selection to the tapped model and then emits it. The order matters. A subscriber that reads getCheckedModel during onNext should already see the tapped entry rather than the previous one. So the selection update goes before publishSubject.onNext(model) inside the same onClick.

The code suggests another way. I could simply have the click call setCheckedModel(model), which already exists. That works, but it keeps notifyDataSetChanged on every tap, and that throws away item animations and rebinds rows that did not change. The point of doing the work inside the adapter is that the adapter knows which rows are affected. So the click path gets its own private method. It remembers the old dicValue, stores the new model in mCheckedModel, and notifies only the rows whose highlight flips. setCheckedModel and both setData overloads keep their full redraw, because they may come with a different list or from outside the click path.

Which rows to notify has to follow isQual exactly, or the colours drift. isQual highlights every row whose dicValue equals the checked dicValue, not just the first one. It never highlights anything when the checked dicValue is empty. So the helper walks mDataList and calls notifyItemChanged(i) for every row whose dicValue equals a given value. It does this once for the old value and once for the new one. It returns early when the value is empty, since such rows were never coloured and will not be. It also returns early when mDataList is null. Rows that are null themselves are skipped, which matches isQual treating a null row as not highlighted.

When the old and new dicValue are equal, for example when the user taps the row that is already highlighted, nothing needs redrawing. I compare them with TextUtils.equals, which handles nulls. In that case I still replace mCheckedModel with the tapped object, because getCheckedModel should return what was actually tapped, but I skip the notifications. The field comment already says that a different object with the same value highlights the same row, so this is consistent.

A concrete case: the list holds entries with dicValue "1", "2" and "3" at positions 0, 1 and 2, the checked dicValue is "2", and the user taps the third row. Under the present lines the adapter emits the "3" entry. Position 1 stays colorPrimary and position 2 stays color_191f25 until the owner reacts. Under the new lines with the mode on, mCheckedModel becomes the "3" entry, notifyItemChanged(1) and notifyItemChanged(2) fire, and then "3" is emitted. On rebind, position 1 turns color_191f25 and position 2 turns colorPrimary, and position 0 is not touched. With the mode off, the same tap behaves exactly as it does now.

A second case: nothing is checked yet, so mCheckedModel is null, and the user taps the "1" row with the mode on. The old value is null, so the first notify pass returns at once. The second pass notifies position 0 only, and getCheckedModel returns the "1" entry by the time the subscriber runs.

Calling notifyItemChanged from inside a click handler is safe. The click does not happen during a layout pass, and the model captured by the listener is the one the row currently shows, so the position lookup by value is correct even after recycling. I look rows up by value rather than by the holder's adapter position. Value matching is what drives the colour, and it also covers duplicate values.

Comments need mending. The class comment's claim that a click never changes the selection becomes conditional. I reword it to say that this is the default and describe what the mode does. The comment above the click listener gains a sentence about the ordering. I also give getCheckedModel a short doc saying that, with the mode on, it follows taps. Nothing else changes. The dialog never calls the new setter, so its calls to setData, setCheckedModel and getPublishSubject behave as they do today.

A test should pin these down. With the mode off, a tap leaves getCheckedModel unchanged. With it on, the tapped entry is visible through getCheckedModel inside the subscriber. With it on, only the positions holding the old and new values receive change notifications, including every duplicate of either value. Tapping the already checked value triggers no notification. An entry with an empty dicValue becomes the checked model but notifies no row for its own value.

@@ -1,8 +1,10 @@
 /*
  * Lists dictionary entries as text rows, highlights the row whose dicValue equals that of
- * mCheckedModel, and emits a tapped entry through publishSubject. A click never changes the
- * selection by itself. The caller decides what is selected and calls setCheckedModel or the
- * two-argument setData, and both redraw every row.
+ * mCheckedModel, and emits a tapped entry through publishSubject. By default a click never
+ * changes the selection by itself. The caller decides what is selected and calls
+ * setCheckedModel or the two-argument setData, and both redraw every row. With
+ * setCheckOnClick(true) a click first moves the highlight to the tapped entry, redrawing only
+ * the rows whose highlight changes, and then emits it.
  */
 package com.solvidor.solvidor.ui.module.common.adapter;
 
@@ -31,6 +33,11 @@
      * the same value still highlights its row.
      */
     private DicDefinitionModel mCheckedModel;
+    /**
+     * When true, a click makes the tapped entry the checked model before it is emitted. Off by
+     * default, so the caller alone decides the selection.
+     */
+    private boolean mCheckOnClick;
     private PublishSubject<DicDefinitionModel> publishSubject = PublishSubject.create();
 
     public PublishSubject<DicDefinitionModel> getPublishSubject() {
@@ -55,10 +62,14 @@
             holder.getViewBinding().tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_191f25));
         }
         // Binding sets a new listener that captures this row's model, so a recycled view emits the
-        // entry it currently shows.
+        // entry it currently shows. In check-on-click mode the highlight moves before the entry is
+        // emitted, so a subscriber reading getCheckedModel already sees the tapped entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCheckOnClick) {
+                    moveCheckedModel(model);
+                }
                 publishSubject.onNext(model);
             }
         });
@@ -90,6 +101,37 @@
     }
 
     /**
+     * Makes the tapped model the checked one and redraws only the rows whose highlight changes:
+     * those matching the previous dicValue and those matching the new one.
+     */
+    private void moveCheckedModel(DicDefinitionModel model) {
+        String oldValue = mCheckedModel != null ? mCheckedModel.getDicValue() : null;
+        String newValue = model != null ? model.getDicValue() : null;
+        this.mCheckedModel = model;
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        notifyRowsWithValue(oldValue);
+        notifyRowsWithValue(newValue);
+    }
+
+    /**
+     * Notifies every row whose dicValue equals the given one. Empty values are skipped because
+     * isQual never highlights them.
+     */
+    private void notifyRowsWithValue(String dicValue) {
+        if (mDataList == null || TextUtils.isEmpty(dicValue)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DicDefinitionModel item = mDataList.get(i);
+            if (item != null && dicValue.equals(item.getDicValue())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns false when either model is null or the checked dicValue is empty. Example: with a
      * checked dicValue of "2", only rows whose dicValue is "2" return true.
      */
@@ -102,8 +144,19 @@
         return false;
     }
 
+    /**
+     * In check-on-click mode this follows taps as well as calls to setCheckedModel and setData.
+     */
     public DicDefinitionModel getCheckedModel() {
         return mCheckedModel;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.mCheckOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return mCheckOnClick;
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutRecyclerviewDialogBinding> {
